Deleting downloads through the data store removes their rows and stops running tasks, but the downloaded files stay on disk. Nothing ties them to a row any more, so they just take up storage. Callers need a way to ask, when deleting, for the downloaded files to be removed along with the rows. Existing delete calls must keep their current behaviour.

Today `delete(long... ids)` rejects a null or empty id array and stops each running task through `DownloadTaskManager`. It then calls `resolver.delete` with the OR-joined id selection and returns the provider's row count. The path of each downloaded file lives in the `_data` column. `restart` treats it as the file path when it nulls it, and it is in the projection that `query` requests. Once the row is gone, nothing in the store can find that file again. A caller who wants the storage back would have to query the rows first, read `_data` themselves, and only then call delete. Every caller would repeat that, and would probably get the ordering around running tasks wrong.

I want an overload, `delete(boolean deleteFiles, long... ids)`, that does the whole sequence. It stops the tasks, reads `_data` for the ids when the flag is set, removes each file that has a path, and then deletes the rows. The existing `delete(long...)` becomes a call to `delete(false, ids)`. Its validation, task stopping, row deletion and return value stay exactly as they are. Any one-argument or varargs call made across the program would still bind to the long-only signature. A literal boolean first argument selects the new one, so there is no ambiguity.

Order matters. Tasks are stopped before the files are touched, so a running download is less likely to reopen or keep writing the file after it is removed. The files are read while the rows still exist, because afterwards there is nothing to read. I query `contentUri` with the same selection and arguments that the row delete uses. Files and rows therefore come from the same URI, including after `setAlternateUri(true)`. I considered going through `query` and `DownloadCursor` and reading `local_uri`. That would mean parsing a URI string back into a path, and it would go through a `DownloadQuery` filter that does not take ids directly here. A plain `resolver.query` projecting only `_data` is simpler and uses the raw path.

Edge cases: rows whose `_data` is null, such as those just restarted, are skipped. A null cursor from the provider means no files are removed, but the rows are still deleted. The cursor is always closed in a finally block. The result of `File.delete` is ignored. A file already missing from disk should not stop the rows from going, and the returned count stays the provider's count of deleted rows, as before. Validation happens before any task is stopped, so `delete(true)` with no ids throws the same `IllegalArgumentException` as today. This needs a `java.io.File` import.

As an example, take id 5 whose `_data` is a path to an apk. Today `delete(5)` stops task 5, removes the row and returns 1, and the apk stays on disk. After the change, `delete(5)` and `delete(false, 5)` both do exactly that. `delete(true, 5)` stops task 5, removes the apk, removes the row and returns 1. A test should insert a request and write a file at its `_data` path. It should then check that `delete(true, id)` removes both the file and the row, while `delete(id)` leaves the file in place.

@@ -20,6 +20,7 @@
 import com.drarivo.sdk.download.providers.downloads.callbacks.DownloadCallback;
 import com.drarivo.sdk.download.providers.downloads.callbacks.DownloadCallbackAdapter;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -153,15 +154,40 @@
 
     /**
      * Running tasks are stopped first and the rows are then deleted; the provider's count of
-     * deleted rows is returned.
+     * deleted rows is returned. Downloaded files are left on disk.
      */
     public int delete(long... ids) {
+        return delete(false, ids);
+    }
+
+    /**
+     * Like delete(long...), but when deleteFiles is true the files recorded in _data are removed
+     * from disk after the tasks are stopped and before the rows are deleted. Rows without a path
+     * are skipped, and the provider's count of deleted rows is returned.
+     */
+    public int delete(boolean deleteFiles, long... ids) {
         if (null == ids || ids.length == 0) {
             throw new IllegalArgumentException("input param 'ids' can't be null");
         }
 
         for (long id : ids) {
             DownloadTaskManager.getInstance().stopDownload(id);
+        }
+
+        if (deleteFiles) {
+            Cursor cursor = resolver.query(contentUri, new String[]{"_data"}, buildIdSelection(ids), toIdArgs(ids), null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        if (path != null) {
+                            new File(path).delete();
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
 
         return resolver.delete(contentUri, buildIdSelection(ids), toIdArgs(ids));
